The screen that shows the bundled HTML pages spreads what it knows about each page over two places: one maps the content-type string to a type, the other holds a separate branch with the page name, title and asset file. The same loading call is repeated in all four branches, and the about page is reached only through the catch-all branch, so a new page that is half added would silently show the about text. Each page should be described once and shown in one common way. Titles, analytics page names, page contents and accepted content types must stay exactly as they are.

The activity takes a content-type string from the launch intent and shows one of four HTML files. At present this takes two steps. resolveContentType compares the lower-cased string with three literals and returns an AboutPageType, and onCreate then switches on that type to set pageName, the title and the WebView content. Neither step alone says what a page consists of, so I have to read both to learn that "user_agreement" means the name "member_user_agreement" and the file "agreement.html".

The four branches in onCreate differ only in data. Each one calls setTitle with a string resource, and each one calls loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL. Only the argument to readAsset changes. If someone wants to alter how the pages load, the same alteration has to be made four times, and the comment explaining the base URL sits in just one of the branches.

The else branch is the part that worries me most. It is the one that shows the about page, although nothing in its condition says so. If resolveContentType starts to return a further type and nobody adds a matching branch, the user gets about.html under the about title, and analytics records "member_about". The compiler does not complain, because the else branch makes the when complete.

What I want is one description per page that holds all four facts: the content type, the page name, the title and the asset file. A private enum nested in the activity fits this well. The set of pages is fixed at build time, the values can be searched with values(), and the constructor forces anyone who adds a page to supply every fact. I call it BundledPage, and onCreate then needs no branching at all.

An alternative is to put these properties on AboutPageType itself. That type belongs to AboutPageActivity, a different screen, and probably serves that screen's own needs, so loading it with asset file names and analytics names used only here would tie the two together more closely. Another alternative is to keep AboutPageType and build a map from it to the page data. That would leave two lists to keep in step, which is the weakness I am trying to remove. With the private enum this activity no longer needs AboutPageType, so its import goes as well.

The forum post instruction page needs care. Today its branch sets a title and loads "forum_post_instruction.html", but it never assigns pageName, so the field keeps its initial value. I do not want to invent an analytics name for it here, because whoever reads those statistics would see a new page appear. I therefore make the enum's pageName nullable and give this entry null. onCreate assigns the activity's field only when the page has a name, which states the exception openly and keeps the reported value as it is. The comment on the field speaks of a branch, so it has to be reworded.

The lookup has to accept exactly the same strings as before. I lower-case the extra once with toLowerCase, then take the first BundledPage whose contentType equals the result, and fall back to FORUM_POST_INSTRUCTION when there is none. Comparing with ignoreCase instead would be tempting, but it differs from toLowerCase in small ways, for example in how the device locale affects capital letters. It would also quietly accept a missing extra, whereas calling toLowerCase on a missing extra fails today. Neither difference is part of this work, so I keep the present call.

Take the input "About". Under the present lines it becomes "about", fails the comparison with "privacy_policy", matches the second condition and gives AboutPageType.ABOUT. In onCreate no named branch fits that value, so the else branch sets "member_about", uses R.string.item_about_us and loads "about.html". Under the new lines it also becomes "about", the search finds BundledPage.ABOUT, and that entry carries the same name, the same title resource and the same file.

Now take a string that no page declares, such as "help". At present it reaches the else in resolveContentType and gives FORUM_POST_INSTRUCTION, so the forum instructions appear and pageName is left alone. With the new lines firstOrNull returns null, the fallback picks the FORUM_POST_INSTRUCTION entry, and its null page name again leaves the field alone. The string "forum_post_instruction" gets there today only because it is unknown to the conditions. Afterwards it matches its own entry, with the same result on screen.

The callers keep working without any change. The login screens pass "user_agreement" and "privacy_policy", and the settings options pass those two plus "about" and "forum_post_instruction", and all four strings are declared in the enum. The signature of start does not change. The key "param_content_type" is written out both where the intent is filled and where it is read, so I give it one private constant with the same value. An intent built with the literal key would therefore still be understood.

The order of work in onCreate also matters a little. The page name is set first, then the title, and only then is the asset read and loaded, and I keep that order. The page is still resolved after setContentView and setSupportActionBar, so the title is set when the toolbar is already in place. The comment on the base URL moves to the single remaining loading call, where it now applies to every page. The opening comment of the file describes the conversion to AboutPageType, and the comment on start refers to resolveContentType, so both have to follow the new structure.

A test should launch the activity with each of the four content types and check the title and the result of getPageName. It should include a mixed-case string such as "About" and an unknown one such as "help", since these pin down the matching and the fallback. For the forum page it should check that the page name is still empty. Checking that each entry's asset file can be opened would also be worthwhile, because a mistyped file name in the enum compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several bundled HTML pages in a WebView, chosen by the content-type string that
- * start puts into the launch intent. onCreate turns that string into an AboutPageType, then sets
- * the title and the analytics page name, reads the matching asset file into a string and loads it.
+ * start puts into the launch intent. BundledPage describes every page once. onCreate looks up the
+ * page for that string, then sets the title and the analytics page name, reads the page's asset
+ * file into a string and loads it.
  * The page name is state shared with getPageName and is only assigned inside onCreate.
  */
 package net.telnorel.ns.view.settings
@@ -15,11 +16,26 @@
 import net.telnorel.def.ns.R
 import net.telnorel.ns.view.BaseActivity
 import net.telnorel.ns.view.NsToolbar
-import net.telnorel.ns.view.settings.AboutPageActivity.AboutPageType
 
 class AboutUsWebViewActivity : BaseActivity() {
     /**
-     * Stays empty for the forum post instruction page, since that branch never assigns it.
+     * Everything that differs between the pages. contentType is the lower-case string that start
+     * is given for the page. pageName is the analytics name, or null if the page has none.
+     */
+    private enum class BundledPage(
+        val contentType: String,
+        val pageName: String?,
+        val titleId: Int,
+        val assetFile: String
+    ) {
+        PRIVACY_POLICY("privacy_policy", "member_policy_page", R.string.item_privacy_policy, "privacy.html"),
+        USER_AGREEMENT("user_agreement", "member_user_agreement", R.string.item_user_agreement, "agreement.html"),
+        ABOUT("about", "member_about", R.string.item_about_us, "about.html"),
+        FORUM_POST_INSTRUCTION("forum_post_instruction", null, R.string.forum_post_instruction, "forum_post_instruction.html")
+    }
+
+    /**
+     * Stays empty for the forum post instruction page, since that page has no analytics name.
      */
     private var pageName: String = ""
 
@@ -43,16 +59,12 @@
     }
 
     // Unknown content types fall back to the forum post instructions
-    private fun resolveContentType(): AboutPageType {
-        val typeExtra = intent.getStringExtra("param_content_type")
+    private fun resolvePage(): BundledPage {
+        // Matching ignores case, so "About" and "ABOUT" both give ABOUT.
+        val contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE).toLowerCase()
 
-        // Matching ignores case, so "About" and "ABOUT" both give ABOUT.
-        return when {
-            typeExtra.toLowerCase() == "privacy_policy" -> AboutPageType.PRIVACY_POLICY
-            typeExtra.toLowerCase() == "about" -> AboutPageType.ABOUT
-            typeExtra.toLowerCase() == "user_agreement" -> AboutPageType.USER_AGREEMENT
-            else -> AboutPageType.FORUM_POST_INSTRUCTION
-        }
+        return BundledPage.values().firstOrNull { it.contentType == contentType }
+            ?: BundledPage.FORUM_POST_INSTRUCTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,32 +73,12 @@
         setContentView(R.layout.activity_about_us_web_view)
         setSupportActionBar(this.findViewById<NsToolbar>(R.id.toolbar).toolbarDelegate)
 
-        when (resolveContentType()) {
-            AboutPageType.PRIVACY_POLICY -> {
-                pageName = "member_policy_page"
-                setTitle(R.string.item_privacy_policy)
-                // The asset base URL lets relative links and images inside the HTML resolve
-                // against the app's assets folder.
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", readAsset("privacy.html"), "text/html", "UTF-8", null)
-            }
-
-            AboutPageType.USER_AGREEMENT -> {
-                pageName = "member_user_agreement"
-                setTitle(R.string.item_user_agreement)
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", readAsset("agreement.html"), "text/html", "UTF-8", null)
-            }
-
-            AboutPageType.FORUM_POST_INSTRUCTION -> {
-                setTitle(R.string.forum_post_instruction)
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", readAsset("forum_post_instruction.html"), "text/html", "UTF-8", null)
-            }
-
-            else -> {
-                pageName = "member_about"
-                setTitle(R.string.item_about_us)
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", readAsset("about.html"), "text/html", "UTF-8", null)
-            }
-        }
+        val page = resolvePage()
+        page.pageName?.let { pageName = it }
+        setTitle(page.titleId)
+        // The asset base URL lets relative links and images inside the HTML resolve
+        // against the app's assets folder.
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", readAsset(page.assetFile), "text/html", "UTF-8", null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,13 +96,15 @@
     }
 
     companion object {
+        private const val EXTRA_CONTENT_TYPE = "param_content_type"
+
         /**
-         * type is stored under the extra key that resolveContentType reads. For example,
+         * type is stored under the extra key that resolvePage reads. For example,
          * "privacy_policy" opens privacy.html, titled with the privacy policy string.
          */
         fun start(context: Context, type: String) {
             val intent = Intent(context, AboutUsWebViewActivity::class.java)
-            intent.putExtra("param_content_type", type)
+            intent.putExtra(EXTRA_CONTENT_TYPE, type)
             context.startActivity(intent)
         }
     }
